Multi-select in the trash list is fragile. The selection is stored as row positions, but removing a record through the adapter does not update those positions or the highlighted row. After a single removal, the wrong rows are shown as checked, or a position points past the end of the list. The adapter also offers no way to act on the selection as a whole. Screens cannot read the selected records, select or clear everything, or remove the selected records together.

The selection should stay correct as records are removed. The adapter should also support these bulk operations directly, with the selection count reported to the existing listener.

The adapter keeps three pieces of selection state. `records` is the list itself. `selectedPosition` is a single highlighted row, or `RecyclerView.NO_POSITION`. `selectedItems` is a list of row positions used in multi-select mode. Binding checks a row's checkbox by asking whether its index is in `selectedItems`. A long press adds the pressed position to `selectedItems` unless the record has zero duration. The existing comment on `selectedItems` already warns that any change to `records` shifts what those indexes mean, and nothing acts on that warning.

`removeRecord` is where the warning bites. It finds the record by id and calls `records.remove(indexToRemove)`. It then notifies removal and rebinds the rows from that index on. It never touches `selectedItems` or `selectedPosition`. Here is a concrete case: records A (id 10), B (id 11), C (id 12) and D (id 13), with `selectedItems` = [3] and `selectedPosition` = 2. Calling `removeRecord(11)` removes index 1. The list becomes A, C, D, but `selectedItems` still holds [3]. That index no longer exists, so D, now at index 2, binds unchecked. `selectedPosition` still says 2, which now highlights D rather than C. If B itself had been selected, its position 1 would stay selected and silently transfer to C. The count handed to `onSelectionCountChanged` would also be off by one.

I intend to keep `selectedItems` as a list of positions rather than switch it to record ids. The click listener for rows reads `selectedItems.size()` and almost certainly adds and removes positions in it. The activity assigns `selectedPosition` from a position it is given. Changing what those fields hold would break code outside the adapter. The cheaper and compatible fix is to keep the positions honest whenever the adapter itself removes a row.

For that I want one private routine that runs after a row at some index has been removed. It drops that index from `selectedItems` and decrements every entry greater than it. It clears `selectedPosition` if it pointed at the removed row and decrements it if it pointed past it. It reports whether the removed row was part of the selection. I use `removeAll(Collections.singleton(removedIndex))` rather than `remove(Integer.valueOf(...))`, so a duplicated entry cannot leave a stale copy behind. Since `NO_POSITION` is -1 and a removed index is never negative, the check `selectedPosition > removedIndex` already leaves an unset highlight alone. No separate guard is needed.

`removeRecord` then calls this right after `records.remove`. The adapter notifications stay as they are, and the comment about rebinding later rows is still accurate. When the removed row was selected, the selection count has changed. In that case I call `multiSelectListener.onSelectionCountChanged(selectedItems.size())`, the same call the long press makes after it adjusts the selection. With the example above, `removeRecord(11)` now leaves `selectedItems` = [2] and `selectedPosition` = 1. Both still point at D and C, and no count callback fires because B was not selected. If B had been the only selection, `selectedItems` would become empty and the listener would hear 0.

An unknown id still changes nothing, because the whole block sits inside the existing bounds check on `indexToRemove`. The javadoc on `removeRecord` gets a sentence saying the selection and highlight now follow the removal. The comment on `selectedItems` changes to say which code keeps the indexes in sync and that direct edits to `records` still have to do so themselves. The class javadoc also mentions the bulk operations.

The bulk operations are the other half. `getSelectedRecords` returns the selected records in list order. It copies and sorts the positions, skips any entry that no longer points inside `records`, and returns a new list, so a caller cannot mutate the adapter's selection through it. This needs `java.util.List` and `java.util.Collections`, which become imports.

`selectAll` rebuilds `selectedItems` from every selectable row and reports the count. "Selectable" has to mean the same thing as in the long press, which refuses records whose duration is 0. I pull that test into a small private `isSelectable(int position)`, with a bounds check included, and use it in both places. The long press therefore keeps its exact behaviour while sharing the rule. `selectAll` does not switch multi-select mode on. The mode flag is public and the activity already flips it itself, so the method stays a pure selection change.

`clearSelection` empties the selection while leaving the mode as it is. It refreshes the rows so checkboxes update and reports 0 through the listener. When nothing is selected it returns early, so it does not trigger a full rebind and a redundant callback.

`removeSelectedRecords` is the bulk counterpart to `removeRecord`. It sorts a copy of the positions in descending order and removes from the highest index down. That way each index still refers to the same record at the moment it is removed. After each removal it runs the same shifting routine, so `selectedPosition` ends up correct even when several rows below and above it disappear. It skips out-of-range entries, and it skips a repeated index by comparing against the last one removed. Without that check a duplicated entry would delete an innocent neighbour.

Removed records are inserted at the front of the result list, so the returned list comes out in ascending list order, matching `getSelectedRecords`. Afterwards the selection is cleared, and later rows are rebound from the lowest removed index for `getItemCount() - lowestRemoved` items. The count is reported as 0. The method does not leave multi-select mode and does not touch storage. Deleting or restoring files remains the activity's job, and the activity already checks `getItemCount() == 0` after removals to reset the mode.

Take an example: records A, B, C, D, E, with `selectedItems` = [3, 1] and `selectedPosition` = 4. Today there is no such operation, and calling `removeRecord` twice would leave stale positions. With the new method, index 3 is removed first. That decrements the highlight to 3, and the selection entry 1 is untouched. Then index 1 is removed, and the highlight drops to 2. The list is A, C, E with E still highlighted, and the return value is [B, D].

Existing callers see no change in what they already use. `removeRecord` still removes the first record with the id and fires the same notifications. Besides the position shifts, the only addition is the count callback when a selected row goes away. The long-click path behaves identically, including its double `onMultiSelectModeChanged` call when leaving the mode, because that branch is not touched. Public fields, interfaces and their default methods keep their names and shapes.

A test should cover the following. It should pin down `removeRecord` on a row before, at and after a selected position and after the highlighted position. It should check that an unknown id leaves the selection untouched. It should check that `selectAll` skips zero-duration records. It should confirm `getSelectedRecords` ignores an out-of-range position. For `removeSelectedRecords`, it should verify the returned order, the surviving highlight and the 0 count report when the selection holds unsorted and duplicated positions.

@@ -15,10 +15,12 @@
 import com.cyvara.audiorecorder.voicerecorder.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RecyclerView adapter for trashed records. It tracks one highlighted position plus a multi-select
- * set of positions.
+ * set of positions, and offers bulk operations (read, select all, clear, remove) on that set.
  */
 public class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
 
     /**
      * This list holds row positions, so any change to records shifts what these indexes refer to.
+     * The adapter's own removal methods shift these indexes along with records; code that changes
+     * records directly has to keep them in sync itself.
      */
     public final ArrayList<Integer> selectedItems = new ArrayList<>();
     public boolean isMultiSelectMode = false; // Biến để kiểm tra có đang ở chế độ chọn nhiều hay không
@@ -95,7 +99,7 @@
                 // Thêm mục vào danh sách đã chọn nếu ở chế độ chọn
                 if (isMultiSelectMode) {
                     // Records with zero duration are never added by a long press.
-                    if (!selectedItems.contains(position) && records.get(position).duration != 0L) {
+                    if (!selectedItems.contains(position) && isSelectable(position)) {
                         selectedItems.add(position);
                         notifyItemChanged(position);
                     }
@@ -121,6 +125,30 @@
         return records.size();
     }
 
+    /**
+     * Returns the records whose positions are in the selection, in list order. Positions that no
+     * longer point at a record are skipped.
+     */
+    public List<RecordItem> getSelectedRecords() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        ArrayList<RecordItem> result = new ArrayList<>();
+        for (int selected : positions) {
+            if (selected >= 0 && selected < records.size()) {
+                result.add(records.get(selected));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record can join the multi-selection only if it has a duration. Zero duration records are
+     * left out, both by a long press and by selectAll.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < records.size() && records.get(position).duration != 0L;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecordItem record);
 
@@ -159,7 +187,8 @@
 
     /**
      * finalIndex is a record id. Only the first matching record is removed, and an unknown id
-     * changes nothing.
+     * changes nothing. The selection and the highlighted position follow the removal, and the
+     * selection count is reported again if the removed record was selected.
      */
     public void removeRecord(int finalIndex) {
         int indexToRemove = -1;
@@ -175,11 +204,86 @@
         // Kiểm tra chỉ số trước khi xóa
         if (indexToRemove >= 0 && indexToRemove < records.size()) {
             records.remove(indexToRemove); // Xóa phần tử ở vị trí đã tìm được
+            boolean selectionChanged = shiftSelectionAfterRemoval(indexToRemove);
             notifyItemRemoved(indexToRemove); // Thông báo cho RecyclerView rằng phần tử đã bị xóa
             // The rows after the removed one are rebound so that their captured positions match
             // their new indexes.
             notifyItemRangeChanged(indexToRemove, getItemCount()); // Cập nhật lại các phần tử từ vị trí xóa trở đi
-        }
+            if (selectionChanged && multiSelectListener != null) {
+                multiSelectListener.onSelectionCountChanged(selectedItems.size());
+            }
+        }
+    }
+
+
+    /**
+     * Removes every selected record and returns them in list order. The selection is empty
+     * afterwards; the multi-select mode itself is left as it is.
+     */
+    public List<RecordItem> removeSelectedRecords() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems);
+        // Highest first, so every index still refers to the same record when it is removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        ArrayList<RecordItem> removed = new ArrayList<>();
+        int lowestRemoved = RecyclerView.NO_POSITION;
+        for (int selected : positions) {
+            if (selected == lowestRemoved || selected < 0 || selected >= records.size()) continue;
+            removed.add(0, records.remove(selected));
+            shiftSelectionAfterRemoval(selected);
+            notifyItemRemoved(selected);
+            lowestRemoved = selected;
+        }
+        selectedItems.clear();
+        if (lowestRemoved != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(lowestRemoved, getItemCount() - lowestRemoved);
+        }
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionCountChanged(selectedItems.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Selects every record that a long press could select and reports the new count. The
+     * multi-select mode itself is not changed.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelectable(i)) selectedItems.add(i);
+        }
+        notifyDataSetChanged();
+        if (multiSelectListener != null) multiSelectListener.onSelectionCountChanged(selectedItems.size());
+    }
+
+    /**
+     * Empties the selection without leaving the multi-select mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (multiSelectListener != null) multiSelectListener.onSelectionCountChanged(0);
+    }
+
+    /**
+     * Moves the selection and the highlighted position to match records after the row at
+     * removedIndex is gone. Returns true when the removed row was part of the selection.
+     */
+    private boolean shiftSelectionAfterRemoval(int removedIndex) {
+        boolean wasSelected = selectedItems.removeAll(Collections.singleton(removedIndex));
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selected = selectedItems.get(i);
+            if (selected > removedIndex) {
+                selectedItems.set(i, selected - 1);
+            }
+        }
+        if (selectedPosition == removedIndex) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
+        return wasSelected;
     }
 
 
